A toolbar item records its width in a way the reader has to decode. Separators store a pixel width, while buttons store -1 and are meant to be laid out at their component's minimum size. That rule exists only in a comment, so any layout or sizing code has to repeat it. Each item should answer for itself whether it has a fixed width and how many pixels it occupies. An item with no component and no fixed width should take no space. The "-1" convention should have a name.

A JToolBarObject today is a plain record: component, type, width, groupId and bInternal, filled in by two constructors. The width field is documented only as "The width of this object". The real rule sits in a comment inside the second constructor: width is read only for separators, and buttons are stored with -1 and laid out at their minimum size. The toolbar creates its items to match. Separators get a real width and a null component. Push, check and radio buttons are all created with -1. So the value in width means two different things depending on the item, and the object gives no help in telling them apart.

Any code that needs the item's actual extent, such as the toolbar's layout or a computation of the whole bar's preferred size, has to rebuild the rule from that comment. It checks whether width is non-negative. If not, it asks the component for its minimum size, and it has to remember that separators have no component at all. If that logic is written out more than once, the copies drift. The magic -1 also appears as a bare literal at every button construction site, with nothing tying it to its meaning.

I want the object to own this rule, since it is the one holding both the width and the component. I'll add a named constant, USE_MINIMUM_WIDTH, with the value -1. I'll add a predicate, hasFixedWidth(), which is true when width is zero or more. Then getLayoutWidth() resolves the item to a pixel count. A fixed width is returned as it is. Otherwise the component's getMinimumSize().width is used, and an item with no component yields 0. Dimension is standard AWT, so the only new import is java.awt.Dimension next to the existing Component import.

One alternative is to resolve the width in the constructor, storing the component's minimum width in place of -1. I reject that. A button's minimum size can change after construction, for example when its label or image changes or fonts become available once it is added to a container. Freezing it at creation time would give stale layouts. It would also change what the width field holds, and the toolbar probably still reads that field directly. Resolving lazily keeps the stored value exactly as callers pass it today.

Another option is to branch on type and treat separators as fixed and everything else as minimum-sized. That would tie this class to the toolbar's type constants, which live in the toolbar and are only described here as "the xxx_BUTTON constants". Keying the rule on the width value itself matches how items are actually created. It also means a button that someday does receive a fixed width would be honoured without further changes here.

Take a separator built with width 8 and a null component. Today its width field reads 8, and it will still read 8. hasFixedWidth() gives true and getLayoutWidth() gives 8. Take a push button built with -1 whose component reports a minimum size of 24 by 22. Its width field is -1 today and stays -1. hasFixedWidth() gives false and getLayoutWidth() gives 24. In the odd case of an item with width -1 and no component, the field says -1, which no layout can use, and getLayoutWidth() gives 0 so the item collapses rather than producing a negative extent. A width of exactly 0 counts as fixed and yields 0, which matches the `>= 0` comparison. Any other negative number is treated like USE_MINIMUM_WIDTH, because the test is only `width >= 0`.

Nothing callers do today changes. The four-argument and five-argument constructors keep their signatures and store what they are given. The fields stay package-visible with the same names. toString is untouched, so its debug text is identical. The toolbar can keep passing a literal -1, since the constant has the same value. Moving those sites over to the name, and routing layout through getLayoutWidth(), is follow-up work in the toolbar class rather than part of this change. The new members are package-private like the rest of the class, because it is an internal helper.

Several comments need mending so they stop being the only source of the rule. The width field's javadoc should name the constant and point to getLayoutWidth(). The nWidth parameter docs on both constructors should say that USE_MINIMUM_WIDTH selects the component's minimum width. The constructor comment should still say that the toolbar reads width for separators and that buttons are stored with USE_MINIMUM_WIDTH, and it should add where the value gets resolved.

A test should cover a few cases. A separator with width 8 and a null component reports hasFixedWidth() true and getLayoutWidth() 8. An item with USE_MINIMUM_WIDTH and a component with a known minimum size reports that minimum's width. After the component's minimum size changes, the same item reports the new value, which shows the resolution is not cached. An item with USE_MINIMUM_WIDTH and a null component reports 0. The stored width field still equals the value passed to the constructor in every case.

@@ -1,6 +1,7 @@
 package COM.elrorio.form;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 /**
  * Internal class containing information needed to keep track of each individual
@@ -16,7 +17,14 @@
      */
     int type;
     /**
-     * The width of this object
+     * Width value meaning that the object has no fixed width and is laid out
+     * at the minimum size of its component
+     */
+    static final int USE_MINIMUM_WIDTH = -1;
+    /**
+     * The width of this object in pixels, or USE_MINIMUM_WIDTH if the width
+     * should come from the component's minimum size. Use getLayoutWidth() to
+     * resolve the value actually used in layout.
      */
     int width;
     /**
@@ -37,7 +45,8 @@
      * Creates a new JToolBarObject for use in the toolbar class
      *
      * @param nType The type of this object
-     * @param nWidth The width of this object
+     * @param nWidth The width of this object, or USE_MINIMUM_WIDTH to use the
+     *               component's minimum width
      * @param cComp The component this object represents
      * @param bIntrnl Indicates whether this is an internal or external component
      */
@@ -53,7 +62,8 @@
      * Creates a new JToolBarObject for use in the toolbar class
      *
      * @param nType The type of this object
-     * @param nWidth The width of this object
+     * @param nWidth The width of this object, or USE_MINIMUM_WIDTH to use the
+     *               component's minimum width
      * @param cComp The component this object represents
      * @param bIntrnl Indicates whether this is an internal or external component
      * @param nGroupId Used to group radio buttons
@@ -62,12 +72,44 @@
     {
         // initialize values
         type = nType;
-        // width is read only for separators; buttons are stored with -1 and laid out at their
-        // minimum size.
+        // width is read by the toolbar for separators; buttons are stored with USE_MINIMUM_WIDTH
+        // and laid out at their minimum size. getLayoutWidth() resolves either case to pixels.
         width = nWidth;
         component = cComp;
         bInternal = bIntrnl;
         groupId = nGroupId;
+    }
+
+
+    /**
+     * Indicates whether this object has a fixed width of its own
+     *
+     * @return true if width holds a pixel value, false if the width comes from
+     *         the component's minimum size
+     */
+    boolean hasFixedWidth()
+    {
+        return width >= 0;
+    }
+
+
+    /**
+     * Returns the width in pixels this object occupies in the toolbar layout.
+     * A fixed width is returned as is; otherwise the component's minimum width
+     * is used, and an object without a component takes no space.
+     *
+     * @return The width to use when laying out this object
+     */
+    int getLayoutWidth()
+    {
+        if (hasFixedWidth())
+            return width;
+
+        if (component == null)
+            return 0;
+
+        Dimension dMin = component.getMinimumSize();
+        return dMin.width;
     }
 
 
